Intake counts always drop by exactly 1 on every decay pass. A server owner can make passes more or less frequent with DecayInterval, but cannot change how much each pass removes. Removing half a portion every few in-game hours, or several portions at once, is not possible today. Please add a setting to Config.yml for the amount removed per pass, documented in the file header. It should default to today's behaviour and be picked up by the reload command. A value that would stop decay entirely should not be accepted silently.

Today `StartDecayTask` reads `DecayInterval`, multiplies it by 1000 and schedules `Decay()` with that period. `Decay()` walks every user section in `ccUser` and every material under it. If the stored double is greater than 1, it writes back `old - 1`. Otherwise it sets the key to null, and it saves once at the end. The 1 is hard-coded both in the comparison and in the subtraction. So the only lever an owner has over how fast intake fades is the interval. That controls frequency, not step size. Small intake values such as the 0.25 defaults for BEETROOT or COOKIE can therefore never be worn down in fractional steps.

I want a `DecayAmount` setting that replaces that literal 1 in both spots. It needs to be read in `StartDecayTask` next to `DecayInterval`. The reload path in the command already calls `ccConfig.reload()` and then `SomethingElse.plugin.StartDecayTask()`, so reading it there means a reload picks up a new amount with no change anywhere else. I keep the value in a private static double beside `decayInterval`, and `Decay()` uses it.

One alternative is to read the config inside `Decay()` on every pass. That would work, but it splits configuration reading across two places and re-reads the file data each tick interval for no gain. Another option is to scale the stored counts instead of the step. That would touch FoodEvent's thresholds and the saved data format, which I do not want. A step size is the smallest change that answers the need.

The default must keep behaviour identical. I register `addDefault("DecayAmount", 1.0D)` next to the `DecayInterval` default. `copyDefaults(true)` plus `save()` then writes it into existing Config.yml files without disturbing other keys. I also extend the header string with a line describing the new key, in the same style as the DecayInterval line. `Version` stays 120: the version check only tests whether the key exists, so nothing depends on bumping it for a new optional key.

The risky values are zero and negatives. With `old > decayAmount` and `old - decayAmount`, an amount of 0 would leave every positive count untouched forever and only delete counts at or below 0. A negative amount would make counts grow on every pass. Both would silently break the point of decay. A missing key is a related case: after a reload the config is probably loaded fresh from disk, so `getDouble` would return 0 if an owner deleted the line. I treat anything at or below 0 as invalid and fall back to 1. I send a console message with `consolePrefix` so the owner knows why their value is ignored. That mirrors how the file already reports config trouble to the console.

The comparison keeps its current shape, strictly greater than. With an amount of 1 the results are exactly today's. A count of 1.25 becomes 0.25, and on the next pass 0.25 > 1 is false, so it is removed. A count of 2 becomes 1, then 1 > 1 is false and it is removed. With `DecayAmount: 0.5`, 2 goes to 1.5, 1.0, 0.5, and then 0.5 > 0.5 is false, so the entry is removed on the fourth pass instead of the second. With 0.5, 1.25 goes to 0.75, then 0.25, then it is removed. A count equal to the amount disappears rather than lingering at 0, the same way a count of exactly 1 disappears today. I update the comment above that branch so its example is stated for the default amount and stays true.

Because the values are doubles, repeated subtraction of something like 0.1 can leave tiny remainders such as 0.0999999. That is harmless here. The strict comparison removes any remainder at or below the amount on the next pass, so no entry can get stuck above zero.

A test should pin down four things. Without the key in the file, the written Config.yml gains `DecayAmount: 1.0` and a pass turns 1.25 into 0.25. With the value replaced by 0.5, a count of 2 survives three passes and is gone after the fourth. With 0 or a negative value, the plugin behaves as if the amount were 1 and logs the fallback message. The existing file-reading and string-replacement helpers in the test class suit the second and third cases.

@@ -46,6 +46,10 @@
      */
     private static BukkitTask decayTask;
     private static int decayInterval = 1;
+    /**
+     * How much every stored intake count drops per pass; read from DecayAmount.
+     */
+    private static double decayAmount = 1;
 
     public void StartDecayTask()
     {
@@ -57,6 +61,16 @@
         // DecayInterval is in in-game hours of 1000 ticks, so the default 8 gives 8000 ticks,
         // about 400 seconds at 20 ticks per second.
         decayInterval = ccConfig.get().getInt("DecayInterval") * 1000;
+
+        // DecayAmount is how much each count loses per pass. Zero or negative values would stop
+        // decay (or make counts grow), so they fall back to 1 with a console notice.
+        decayAmount = ccConfig.get().getDouble("DecayAmount");
+        if(decayAmount <= 0)
+        {
+            console.sendMessage(consolePrefix + "DecayAmount must be greater than 0. Using 1 instead.");
+            decayAmount = 1;
+        }
+
         // The first decay also waits one full interval.
         decayTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {Decay();},decayInterval,decayInterval);
     }
@@ -68,11 +82,11 @@
             for (String food : ccUser.get().getConfigurationSection(user).getKeys(false))
             {
                 double old = ccUser.get().getDouble(user + "." + food);
-                // Counts above 1 drop by 1, others are removed: 1.25 becomes 0.25, then disappears
-                // on the next pass.
-                if(old > 1)
+                // Counts above the decay amount drop by it, others are removed: with the default
+                // amount of 1, 1.25 becomes 0.25, then disappears on the next pass.
+                if(old > decayAmount)
                 {
-                    ccUser.get().set(user + "." + food, old - 1);
+                    ccUser.get().set(user + "." + food, old - decayAmount);
                 }
                 else
                 {
@@ -128,6 +142,7 @@
         ccConfig.get().set("Version",120);
 
         ccConfig.get().options().header("UseBypassPermission: 'se.bypass'\nDecayInterval(In game hour): Default value is 8 "
+                + "\nDecayAmount: Default value is 1. Amount removed from each intake count every DecayInterval. Must be greater than 0"
                 + "\nAmountOfIntake: Default value is 1. Items not listed here follow default value"
                 + "\nPenalty: Penalty threshold "+ "\nWarning: Warning threshold"
                 + "\nVersion: DO NOT CHANGE THIS"
@@ -137,6 +152,7 @@
 
         ccConfig.get().addDefault("UseBypassPermission",false);
         ccConfig.get().addDefault("DecayInterval",8);
+        ccConfig.get().addDefault("DecayAmount",1.0D);
 
         // Intake defaults are added only when the whole section is missing, so entries a server
         // owner removed are not restored.
